SaveToNode turns String payloads and DataSet XML into bytes with whatever default charset the JVM happens to have. The same flow therefore stores different bytes on different hosts. Characters the default charset cannot represent are silently replaced. Flow designers need an optional "encoding" setting that names the charset for these text payloads. When the setting is missing or blank, behaviour should stay exactly as it is today. An unknown charset name should stop the step with a clear fault before anything is uploaded, rather than storing wrongly encoded text. Byte payloads, document arrays and path lists are unaffected.

Today Execute has exactly two places where it turns a text payload into document content, apart from the path-list branch, which also encodes each path string. A DataSet payload is stored as `((DataSet)obj).GetXml().getBytes()`, and the comment above it already admits this uses the platform default charset. Any other payload is cast to String and stored as `((String)obj).getBytes()`. Neither the "source" parameter nor the "filename" parameter has any say in how those characters become bytes, so the result depends entirely on the host JVM's default.

This is a real gap for a component whose whole job is to persist the flow's payload. Take a String payload "Café". On a host whose default is UTF-8, the é becomes the two bytes C3 A9. On a host whose default is ISO-8859-1, it becomes the single byte E9. On a host defaulting to US-ASCII, `String.getBytes()` substitutes its replacement byte, so the stored document reads "Caf?" and the character is lost for good. The flow definition is identical in all three cases. Only the machine differs, and nothing in the log shows it.

What I want is an optional "encoding" parameter, read the same way "source" and "filename" are read through `GetActionParameter(input, ...)`. It names the charset used for the String and DataSet payloads. I will resolve it once, right after `sFileName` is computed, into a `java.nio.charset.Charset` held in a local. Both text branches then call `getBytes(charset)`. Resolving once, rather than at each branch, puts the validation in one spot that runs before `DBManager.GetNodeFileCabin` and before any upload call. So a bad setting can never leave half a transaction behind.

The default has to keep every existing flow byte-for-byte the same. When the parameter is absent, when its value is null, or when the value is only whitespace, I return `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, so `GetXml().getBytes(charset)` and `((String)obj).getBytes(charset)` produce the same bytes as today. The existing runs that pass only "source" and "filename" keep getting what they get now. That includes the path-list run that expects the transaction ID back and the empty-list run that expects `Phrase.FailedStatus`. I trim the value before using it, so " UTF-8 " works. An empty string simply means "no choice made".

An unknown name is the interesting case. `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that supertype and throw a plain `Exception` whose message quotes the rejected name and mentions SaveToNode, matching the style of the existing "Can't find the proper setting for SaveToNode!" exception. The outer catch in Execute already calls `WriteFault("There is a problem in SaveToNode process.", ex)` and rethrows. So the fault ends up in the operation log through the existing path, and I do not need a new logging route.

I considered quietly falling back to the default charset when the name is unknown, and rejected it. A typo such as "UTF8X" would then silently store platform-default bytes. That is precisely the failure this setting exists to prevent, and it would be even harder to notice because the designer believes the charset is set. Failing loudly is the only behaviour that makes the setting trustworthy.

I also considered using `getBytes(String charsetName)` at each site instead of resolving a `Charset`. That would push a checked `UnsupportedEncodingException` into two separate places. It would also validate the name only when a text payload is actually encoded, so a misconfigured flow would fail or pass depending on the payload type. Resolving up front gives the same answer for every payload.

Path lists deliberately stay on the platform default. In that branch each document's content is the path string itself, and the whole list goes to `UploadHugeDocumentsWithoutDelete`. That upload probably reads the content back as a location on disk, decoding it the same way it was produced. Encoding the path as, say, UTF-16 would change what it points at rather than how a text body is stored. I update the comment there so nobody later assumes the setting applies to it. `byte[]` payloads and `ClsNodeDocument[]` payloads are already bytes, so the charset has nothing to do with them.

The placement of the resolution relative to the other early exits matters. It sits inside the branch that runs only after the blank-source check. A blank or null source still ends the step without error and clears the output, even with a bogus encoding, because nothing would be stored anyway. It runs before the `obj != null` test, however. A source whose `GetValue` yields null together with an unknown encoding therefore throws instead of logging "There is no input file." I think that is right, because the configuration itself is wrong regardless of whether this particular run had content.

The missing "encoding" parameter must not trigger the "Can't find the proper setting for SaveToNode!" log line. That condition stays limited to "source" and "filename", since "encoding" is genuinely optional. I guard the parameter object for null before calling `GetValue`. Today `GetValue(filename)` is called even when "filename" is missing, but I would rather not rely on how `GetValue` treats a null parameter for a setting that most flows will never define.

The other comments need matching updates. The header comment names the new parameter and states which payloads it affects. The Execute javadoc notes that an unsupported charset name leaves as an exception before any upload. The DataSet and String branch comments say "resolved charset" instead of "platform default". The path-list comment says why it keeps the default. The new private helper gets a javadoc covering the default and the failure. It is private, so the class javadoc's description of Execute as the single entry point remains true.

Working two examples through the new lines: a String payload "Café" with filename "note.txt" and encoding "UTF-8" produces a document named "note.txt" of type "txt" whose content is 43 61 66 C3 A9. Under the present lines the content is whatever the default charset makes of it. A DataSet payload with no encoding parameter produces `GetXml()` encoded with `Charset.defaultCharset()`, the same bytes as today. With encoding "no-such-charset", Execute throws an Exception whose message names "no-such-charset", and nothing reaches the file cabin.

A test should pin down four things. First, that omitting "encoding" and passing a blank "encoding" both yield the same content as today for a String payload. Second, that "UTF-8" and "ISO-8859-1" give different content for a non-ASCII String and for a DataSet whose XML holds one. Third, that an unknown name throws and performs no upload. Fourth, that a path list with an explicit encoding still stores the path bytes exactly as before and still returns the transaction ID.

@@ -1,7 +1,10 @@
 /*
  * Stores the flow's current payload as documents in the node's file cabin under the operation's
- * transaction ID. Execute reads the "source" and optional "filename" parameters and turns the
- * source value into ClsNodeDocument entries according to its runtime type. It then uploads them
+ * transaction ID. Execute reads the "source" and optional "filename" and "encoding" parameters and
+ * turns the source value into ClsNodeDocument entries according to its runtime type. String
+ * payloads and DataSet XML are turned into bytes with the charset named by "encoding", or with the
+ * platform default charset when that parameter is absent or blank; byte[] payloads, document
+ * arrays and path lists are stored as before. It then uploads them
  * with either UploadDocuments or UploadHugeDocumentsWithoutDelete. The result goes into the
  * inherited output parameter: the transaction ID on success, Phrase.FailedStatus when the upload
  * reports false, and null when there is nothing to save. The log and inputs are set on the base
@@ -21,6 +24,7 @@
 
 import com.enfotech.basecomponent.typelib.data.DataSet;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the shared output parameter even when the upload fails; only exceptions leave
-     * abnormally, after WriteFault records them and the catch rethrows them.
+     * abnormally, after WriteFault records them and the catch rethrows them. An "encoding" value
+     * that names no supported charset is reported as such an exception before anything is uploaded.
      */
     public IActionParameter Execute(ArrayList input, IActionOperationLog opLog) throws Exception {
         boolean ret = false;
@@ -70,6 +75,9 @@
                 String name = this.GetName(source);
                 // A missing filename value is taken as empty, so the source name is kept.
                 String sFileName = this.GetValue(filename) == null ? "" : new StringBuffer().append(this.GetValue(filename)).toString();
+                // The optional "encoding" parameter is resolved before anything is uploaded, so an
+                // unknown charset name stops the step instead of storing text in the wrong encoding.
+                Charset charset = this.ResolveCharset(this.GetActionParameter(input, "encoding"));
                 boolean isBigFile = false;
                 INodeFileCabin docDB = DBManager.GetNodeFileCabin(Phrase.AdministrationLoggerName);
                 ClsNodeDocument[] docs = null;
@@ -89,14 +97,15 @@
                             ht.put(doc.getName(), doc.getContent());
                         }
                     } else if (obj instanceof DataSet) {
-                        // A DataSet is stored as its XML text, encoded with the platform default
-                        // charset.
-                        ht.put(name, ((DataSet)obj).GetXml().getBytes());
+                        // A DataSet is stored as its XML text, encoded with the resolved charset.
+                        ht.put(name, ((DataSet)obj).GetXml().getBytes(charset));
                     } else {
                         if (obj instanceof byte[]) {
                             ht.put(name, (byte[])obj);
                         } else if (obj instanceof ArrayList) {
-                            // A list of file paths: each path is stored as the document content
+                            // A list of file paths: each path is stored as the document content.
+                            // The path is a location rather than text to keep, so it stays in the
+                            // platform default charset whatever the encoding parameter says.
                             ArrayList filePathList = (ArrayList)obj;
                             if (filePathList != null && filePathList.size() > 0) {
                                 docs = new ClsNodeDocument[filePathList.size()];
@@ -125,9 +134,9 @@
                             }
                         } else {
                             // Any other type is cast to String, so a different object throws
-                            // ClassCastException; a String payload is marked for the huge-document
-                            // upload.
-                            ht.put(name, ((String)obj).getBytes());
+                            // ClassCastException; a String payload is encoded with the resolved
+                            // charset and marked for the huge-document upload.
+                            ht.put(name, ((String)obj).getBytes(charset));
                             isBigFile = true;
                         }
                     }
@@ -200,4 +209,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Resolves the optional "encoding" parameter to the charset used for String and DataSet
+     * payloads. A missing parameter, a null value or a blank value gives the platform default
+     * charset, which is what String.getBytes() uses, so flows without the setting store the same
+     * bytes as before. Any other value must name a charset this runtime supports; otherwise an
+     * exception naming the rejected value is thrown.
+     */
+    private Charset ResolveCharset(IActionParameter encoding) throws Exception {
+        Object value = encoding == null ? null : this.GetValue(encoding);
+        String charsetName = value == null ? "" : new StringBuffer().append(value).toString().trim();
+        if (charsetName.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException ex) {
+            // Covers both an illegal charset name and a legal one this runtime does not support.
+            throw new Exception(new StringBuffer("The encoding \"").append(charsetName).append("\" is not supported by SaveToNode!").toString());
+        }
+    }
 }
